The device list cannot show what happens to a connection attempt. Tapping connect shows a spinner, but the spinner never rotates, and it disappears as soon as the row is redrawn, even while the attempt is still running. A failed attempt has no way to appear at all. The rows already contain a failure text and a retry button, but nothing sets or uses them. A user who scrolls, or whose list refreshes during a scan, sees a plain connect button again and cannot tell whether anything is happening.

Each row should keep showing a rotating spinner until the device connects or the host screen reports a failure. After a reported failure the row should show the failure text and a retry button, and retry should start the attempt again.

Today the adapter has only one source of truth for a row: HelmetManager.getInstance().isConnected(device), read on every bind in getView. When the user taps connect, onConnectClicked calls the listener, then hides the connect button and shows the loading image directly on that holder. That is the only place the spinner ever becomes visible. Both branches in getView set holder.loading to GONE. Any later bind of that position erases the spinner, whether it comes from scrolling, from a notifyDataSetChanged after addDevice during scanning, or from refresh. The row then falls back to the connect button while the attempt is still running in the background.

There are three more loose ends in the same area. The constructor loads rotateAnimation and gives it a LinearInterpolator, but nothing ever starts it, so the "spinner" is a still image. The holder looks up failText and retryButton, but getView never sets their visibility or a click listener on them, so they keep whatever the inflated layout gives them. The host screen also has no way to tell the adapter that an attempt failed. DeviceActionListener only goes outward, and the adapter stores nothing about attempts. The cause of all of this is that attempt state lives only in view visibility, which the recycling bind resets by design.

I want the adapter to remember attempts per device and bind from that memory, so the spinner and the failure survive a rebind the same way connection state does. I will keep a map from Device.getKey() to a small private enum with two values, CONNECTING and FAILED. No entry means no attempt is pending or failed. I key by getKey rather than by Device instance because addDevice deliberately replaces an entry with a fresh object under the same key through removeDuplicate. Keying by instance would lose the spinner every time a scan result for the helmet being connected comes in again. The map is typed Map<Object, ConnectState> because only equals and hashCode on the key matter here, and removeDuplicate already treats the key that way.

I could instead store the attempt state on Device itself, or add a callback interface the adapter registers with HelmetManager. The existing getView comment explains that connection state is deliberately not stored in Device, and I do not want to change a model class or the manager from inside an adapter. A flag per holder would be recycled along with the view and point at the wrong device, which is the very problem the comment about resetting listeners on every bind warns about. A map keyed by device key, owned by the adapter, fits the pattern the file already uses.

Binding moves into one private helper that getView calls for a non-null device. onConnectClicked calls the same helper, so both paths draw a row the same way. The helper reads isConnected first. If the device is connected, any recorded attempt has succeeded, so the helper drops its map entry and shows only the disconnect button. This is also how CONNECTING ends in the success case: nobody has to report success, because HelmetManager already does. If the device is not connected, the map decides. CONNECTING shows the loading image and starts rotateAnimation on it. FAILED shows failText and retryButton. No entry shows the connect button. Every branch sets the visibility of all five children, and every non-connecting branch calls clearAnimation on the loading image. A recycled row that was spinning or showing a failure is therefore fully reset, and the animation does not keep running on a hidden view.

onConnectClicked now records CONNECTING before it calls listener.onConnect. The order matters. If the host reports a failure synchronously from inside onConnect, that FAILED must not be overwritten afterwards. The helper then runs after the listener, so a synchronous success or failure is already reflected when the row is redrawn. The listener-null rule stays: with no listener the tap records nothing and the row stays as it is. I also skip the tap when the captured device is null. Recording the attempt needs device.getKey(), and a row bound past the end of the list, where getItem returns null, has nothing to connect. The retry button gets the same handler as the connect button, bound again on every bind for the same recycling reason the existing comment gives.

The host screen needs two public entry points. One marks the device's key as FAILED when its connect attempt fails. The other clears any pending or failed state, for a user who cancels or a screen that gives up. Neither calls notifyDataSetChanged. The header comment says no method here does, so the host calls it after reporting a failure, as it already does after addDevice. I will note that on the new methods. A FAILED entry is only shown while the device is not connected. If HelmetManager later reports the device as connected through some other path, the next bind drops the entry.

removeConnected and removeDisconnected drop a device from the list. They should also drop its attempt state, so a helmet that is scanned again later does not come back with a spinner or failure from an earlier session. refresh runs both, so it ends with an empty list and drops the attempt state of every device it removes. removeDuplicate does not touch the map, on purpose. It is the first half of addDevice's replace, and clearing there would defeat the point of keying by getKey.

Here is an example. Device A with key "A" is in the list and not connected. The user taps connect. Today the listener runs, the loading image becomes visible but does not rotate, and the connect button hides. Scanning then adds device B and the host calls notifyDataSetChanged. getView for A sets loading to GONE and connect to VISIBLE, so the attempt looks abandoned. With the new lines, the tap stores CONNECTING under "A". The rebind finds that entry, keeps the loading image visible and rotating, and keeps connect, disconnect, failText and retryButton hidden. When HelmetManager reports A as connected, the next bind removes "A" from the map and shows the disconnect button.

Here is a second example. The same attempt fails and the host marks A as failed, then calls notifyDataSetChanged. Today there is nothing to call, so A shows a plain connect button with no hint of what happened. With the new lines, A's row shows failText and retryButton, the loading image is hidden with its animation cleared, and the connect button stays hidden. Tapping retry stores CONNECTING again, calls onConnect(A) again, and redraws the row with the spinner.

There are edge cases. The same Animation instance is started on every connecting row. It repeats a rotation, so sharing it only keeps those rows in step, which is acceptable for a spinner. If the host never reports either outcome and the device never connects, the spinner stays until the host clears the state or the device leaves the list. That is the honest display of an attempt that has not finished, and it is better than silently reverting. A null key works as a map key, though removeDuplicate would already throw on it. The device-null path in getView is unchanged apart from the retry listener now being set there too.

Callers see these changes: the two new public methods, a spinner that rotates and persists across binds, failure text and retry that now appear, and the map cleanup in the two remove methods. getCount, getItem, addDevice ordering and the listener interface do not change. The header comment, the onConnectClicked comment and the getView comment about both branches hiding the spinner all become false, so I will rewrite them.

A test should pin down the following. After a connect tap and a rebind, the loading image is visible and the connect button is gone. After the failure mark and a rebind, failText and retryButton are visible and the loading image is gone. Retry calls onConnect again. When HelmetManager reports the device as connected, its attempt state is dropped. Replacing an entry through addDevice keeps its state. removeDisconnected forgets it.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory list of BLE helmet devices for a ListView and draws each row from it. Each
  * time a row is drawn, it asks the HelmetManager singleton for that device's live connection
- * state. Devices enter through addDevice, which first drops any entry with the same key, so the
+ * state; for a device that is not connected it also shows any connection attempt started from
+ * the list, as a rotating spinner while pending or, once the host reports it failed, as a
+ * failure text with a retry button. Attempt state is kept per device key, so it survives
+ * redraws. Devices enter through addDevice, which first drops any entry with the same key, so the
  * list holds at most one device per key. Row button taps are passed to the DeviceActionListener
  * given to setListener, and do nothing while no listener is set. No method here calls
  * notifyDataSetChanged, so callers must do so after changing the list for the ListView to redraw.
@@ -22,8 +25,10 @@
 import com.welvatec.safetec.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import core.helmet.ble.HelmetManager;
 import core.helmet.ble.model.Device;
@@ -48,25 +53,38 @@
     private final List<Device> devices;
 
     private final Animation rotateAnimation;
+
+    /**
+     * Connection attempts started from this list for devices HelmetManager does not report as
+     * connected, keyed by Device.getKey so the state survives addDevice replacing an entry.
+     */
+    private final Map<Object, ConnectState> connectStates;
+
+    private enum ConnectState {
+        CONNECTING,
+        FAILED
+    }
 
     public DeviceListAdapter(Context context) {
         this.context = context;
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         devices = new ArrayList<>();
-    }
-
-    /**
-     * Calls the listener, then switches the row to its loading state by hiding the connect button
-     * and showing the spinner; with no listener the row stays as it is. The next getView for this
-     * position resets visibility from HelmetManager's state, so the spinner lasts only until the
-     * row is bound again.
+        connectStates = new HashMap<>();
+    }
+
+    /**
+     * Records a pending attempt for the device's key, calls the listener, then redraws the row so
+     * it shows the spinner (or whatever outcome the listener reported synchronously); with no
+     * listener the row stays as it is. Used by both the connect and the retry button. The attempt
+     * is recorded before the listener runs so that a failure reported from inside onConnect is
+     * not overwritten.
      */
     private void onConnectClicked(final Device device, final DeviceItemViewHolder holder, View v) {
-        if(listener != null) {
+        if(listener != null && device != null) {
+            connectStates.put(device.getKey(), ConnectState.CONNECTING);
             listener.onConnect(device);
-            holder.connectButton.setVisibility(View.GONE);
-            holder.loading.setVisibility(View.VISIBLE);
+            bindState(device, holder);
         }
     }
 
@@ -89,6 +107,23 @@
     public void refresh() {
         removeConnected();
         removeDisconnected();
+    }
+
+    /**
+     * Marks the connection attempt for this device's key as failed, so its row shows the failure
+     * text and retry button instead of the spinner while the device is not connected. Like the
+     * other mutators this does not call notifyDataSetChanged.
+     */
+    public void markConnectFailed(Device device) {
+        connectStates.put(device.getKey(), ConnectState.FAILED);
+    }
+
+    /**
+     * Forgets any pending or failed attempt for this device's key, so its row goes back to the
+     * plain connect button on the next bind. Does not call notifyDataSetChanged.
+     */
+    public void clearConnectState(Device device) {
+        connectStates.remove(device.getKey());
     }
 
     /**
@@ -100,6 +135,7 @@
             Device device = iterator.next();
             if (HelmetManager.getInstance().isConnected(device)) {
                 iterator.remove();
+                connectStates.remove(device.getKey());
             }
         }
     }
@@ -109,6 +145,7 @@
             Device device = iterator.next();
             if (!HelmetManager.getInstance().isConnected(device)) {
                 iterator.remove();
+                connectStates.remove(device.getKey());
             }
         }
     }
@@ -158,31 +195,49 @@
 
         if (device != null) {
             // Connection state is read live on every bind instead of being stored in Device, so a
-            // redraw shows HelmetManager's current state. Both branches hide the spinner, clearing
-            // any left by onConnectClicked or by a recycled row.
-            final boolean isConnected = HelmetManager.getInstance().isConnected(device);
+            // redraw shows HelmetManager's current state together with any recorded attempt.
             final String name = device.getName();
 
             holder.name.setText(name);
-            if (isConnected) {
-                holder.loading.setVisibility(View.GONE);
-                holder.connectButton.setVisibility(View.GONE);
-                holder.disconnectButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.loading.setVisibility(View.GONE);
-                holder.connectButton.setVisibility(View.VISIBLE);
-                holder.disconnectButton.setVisibility(View.GONE);
-            }
+            bindState(device, holder);
         }
         // Listeners are set again on every bind because a recycled view would otherwise keep the
         // previous row's device captured in its lambdas.
         holder.connectButton.setOnClickListener(v -> onConnectClicked(device, holder, v));
+        holder.retryButton.setOnClickListener(v -> onConnectClicked(device, holder, v));
         holder.disconnectButton.setOnClickListener(v -> {
             if(listener != null) {
                 listener.onDisconnect(device);
             }
         });
         return view;
+    }
+
+    /**
+     * Sets every child's visibility from HelmetManager's live state first and the recorded attempt
+     * second, so a recycled row never keeps another row's spinner or failure. A device reported as
+     * connected drops its recorded attempt, since that attempt has succeeded.
+     */
+    private void bindState(Device device, DeviceItemViewHolder holder) {
+        final boolean isConnected = HelmetManager.getInstance().isConnected(device);
+        if (isConnected) {
+            connectStates.remove(device.getKey());
+        }
+        final ConnectState state = isConnected ? null : connectStates.get(device.getKey());
+        final boolean connecting = state == ConnectState.CONNECTING;
+        final boolean failed = state == ConnectState.FAILED;
+
+        holder.connectButton.setVisibility(!isConnected && state == null ? View.VISIBLE : View.GONE);
+        holder.disconnectButton.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        holder.failText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (connecting) {
+            holder.loading.setVisibility(View.VISIBLE);
+            holder.loading.startAnimation(rotateAnimation);
+        } else {
+            holder.loading.clearAnimation();
+            holder.loading.setVisibility(View.GONE);
+        }
     }
 
     /**
